In the update detail reducer, the branches for a loaded update and a loaded app update mix the tile mapping with the state change. This hides the rule that showing one tile clears the other. Make both branches readable at a glance, so that a later change cannot easily leave both tiles set. The resulting screen state must stay exactly as it is today.

When a `Loaded` result arrives, the reducer picks a branch by message type. The `UpdateModel` branch calls `mapToUpdateTileUiModel` and the `AppUpdateModel` branch calls `mapToAppUpdateTileUiModel`, each from inside the argument list of `state.copy`. The two calls take the same arguments: the message, the translation, the user id, `isTimeline = false` and the toggles. The rule that matters to the state is that each branch sets one tile and sets the other to null. That null stands after the nested mapper call in the first branch and before it in the second, so a reader has to compare two spread-out blocks to confirm the rule.

I move each mapper call into a small private function, `updateTile` and `appUpdateTile`, which takes the message and the `Loaded` result. Each branch then fits on one line, and the assignments to `isLoading`, `update` and `appUpdate` stand directly above each other. A short comment states why both tiles are always assigned. The mapper arguments are still written twice, but now in two adjacent functions that do nothing else, so a difference between them is easy to spot.

I considered moving the whole `Loaded` branch into its own function, but that would only relocate the nesting and take the tile rule out of the reducer, where the other state changes are. A single helper for both message types does not fit either, because the mappers are separate functions and their results go into different properties of `UpdateState`. I leave the return types of the two helpers inferred. They are private and consist of one call each, and the types in their signatures are already used in this reducer, so no import is needed.

Take a state where `appUpdate` holds a tile, `update` is null and `isLoading` is true, and let a `Loaded` result carry an `UpdateModel`. The present code gives `isLoading = false`, the mapped tile in `update` and null in `appUpdate`. The new branch gives the same three values, because `updateTile` passes the same arguments to the same mapper. With an `AppUpdateModel`, both versions put null in `update` and the mapped tile in `appUpdate`. The order of the type checks also stays, which would matter if one model type were a subtype of the other. The `else` branch for other message types is not part of this change.

Nothing public changes: `UpdateDetailActivity` still calls `loadUpdate`, `changeLike` and `downloadFile` as it does now. A test should reduce a `Loaded` result of each type from a state that already holds the opposite tile, and check that the old tile is null afterwards and that loading has ended. It should also check that both mappers receive `isTimeline = false` together with the translation, user id and toggles of the result, since those arguments are what a slip in the move would most likely alter.

@@ -73,20 +73,9 @@
             // Only isLoading changes, so the tiles already shown stay in place during a reload.
             UpdateResult.Loading -> state.copy(isLoading = true)
             is UpdateResult.Loaded -> when (val message = result.message) {
-                is UpdateModel -> state.copy(
-                    isLoading = false,
-                    update = timelineUiMessageMappers.mapToUpdateTileUiModel(
-                        message, result.translation, result.userEid, isTimeline = false, featureToggleModel = result.toggles
-                    ),
-                    appUpdate = null
-                )
-                is AppUpdateModel -> state.copy(
-                    isLoading = false,
-                    update = null,
-                    appUpdate = timelineUiMessageMappers.mapToAppUpdateTileUiModel(
-                        message, result.translation, result.userEid, isTimeline = false, featureToggleModel = result.toggles
-                    )
-                )
+                // The screen shows one tile at most, so each branch that sets a tile clears the other.
+                is UpdateModel -> state.copy(isLoading = false, update = updateTile(message, result), appUpdate = null)
+                is AppUpdateModel -> state.copy(isLoading = false, update = null, appUpdate = appUpdateTile(message, result))
                 else -> {
                     // Any other message type leaves the previous tiles in place and only ends
                     // loading. The type is reported for diagnosis.
@@ -108,4 +97,16 @@
             }
         }
     }
+
+    /** The tile of a loaded update, mapped for the detail screen rather than the timeline. */
+    private fun updateTile(message: UpdateModel, result: UpdateResult.Loaded) =
+        timelineUiMessageMappers.mapToUpdateTileUiModel(
+            message, result.translation, result.userEid, isTimeline = false, featureToggleModel = result.toggles
+        )
+
+    /** The tile of a loaded app update, mapped for the detail screen rather than the timeline. */
+    private fun appUpdateTile(message: AppUpdateModel, result: UpdateResult.Loaded) =
+        timelineUiMessageMappers.mapToAppUpdateTileUiModel(
+            message, result.translation, result.userEid, isTimeline = false, featureToggleModel = result.toggles
+        )
 }
